The clear button in the text input layout follows a single fixed rule. It shows only while the field has focus (or its text is changing), holds text, and the layout is editable. It disappears as soon as the field loses focus.

Some screens want something different:
- A search box should keep its clear button while it still holds a query, even after the user taps elsewhere.
- Other fields should never offer a clear button at all.

Callers need a way to choose this per layout. The current behaviour must stay the default, so existing screens keep working as they do now.

Today the clear button's visibility is decided in one place, `onEditTextFocus`. It computes `hasFocus && editText.getText().toString().length() > 0 && editable`. It is called from the focus listener with the real focus state, and from the text watcher with `true`, so any text change counts as focused. `setEditable` also writes the button's visibility directly: `VISIBLE` whenever editable is true, `GONE` otherwise.

That leaves no way for a user of the layout to keep the button after focus leaves. There is also no way to switch it off. The rule is baked into one boolean expression.

The need comes from how these layouts are used. One sits in a toolbar as an instant search field. A search field that loses focus while still filtering by a query is exactly where a visible clear button is most useful: the user looks at the results, then wants to reset the filter with one tap. With the current rule, the button vanishes on blur, so the user has to refocus the field and then find the button. The opposite case also exists. A caller that wraps a field where wiping the content is undesirable has no choice but to leave out the tag "2" child. That is not always possible when the layout XML is shared.

I want a small, explicit mode rather than a boolean. The layout already tracks an `editable` flag, and the natural alternative is a second boolean for "show when unfocused". That only covers one of the two needs, and a third state would then need yet another flag with unclear interactions. Three named int constants cover everything:
- `CLEAR_BUTTON_WHILE_FOCUSED` (0) is the current behaviour and the default.
- `CLEAR_BUTTON_WHILE_HAS_TEXT` (1) ignores focus.
- `CLEAR_BUTTON_NEVER` (2) keeps the button gone.

Ints fit the style of the class, which already relies on `VISIBLE` and `GONE` ints from the view system. A setter and getter on the layout let callers pick a mode after inflation.

I considered reading the mode from an XML attribute in the empty `init(context, attributeSet)`. That would need a styleable declaration in the resources, which the layout does not have yet. A plain setter keeps the change inside the class. An attribute can be layered on top later by having `init` call the setter.

In `onEditTextFocus`, the focus part of the expression becomes `hasFocus || clearButtonMode == CLEAR_BUTTON_WHILE_HAS_TEXT`. The whole result is additionally guarded by `clearButtonMode != CLEAR_BUTTON_NEVER`. The text-length and `editable` conditions stay exactly as they are. In the default mode the expression reduces to the old one, so every existing screen behaves identically. The example comment above the expression has to be extended to describe the other two modes.

Two examples, both with an editable layout:
- Text "ab" after the field loses focus. The focus listener calls `onEditTextFocus(msEditText, false)`. The old expression gives `GONE`, and the default mode still gives `GONE`. With `CLEAR_BUTTON_WHILE_HAS_TEXT`, the focus term is true, the length is 2, and editable holds, so the result is `VISIBLE`.
- The user types "a" into an empty field. The watcher passes `true`. The old code and the default mode both give `VISIBLE`. With `CLEAR_BUTTON_NEVER`, the first guard fails and the result is `GONE`.

Tapping the clear button calls `setText("")`. In every mode the watcher then sees length 0 and hides the button, so the existing comment on `onTextChanged` about hiding after a clear remains true. Its second half, "typing into an editable field shows it", is no longer true in `CLEAR_BUTTON_NEVER`. That comment needs a qualifier naming the mode.

`setEditable` is the other writer of the button's visibility, and the one place where a mode could be silently overridden. Today `setEditable(true)` forces `VISIBLE` even with empty text, and its comment documents that quirk. I keep that quirk for the two showing modes, since changing it would alter the default behaviour the task asks me to preserve. `CLEAR_BUTTON_NEVER` would be meaningless if a later `setEditable(true)` brought the button back, so that line gains `&& clearButtonMode != CLEAR_BUTTON_NEVER`. The comment above it is reworded to say the forced show does not apply in that mode. `VideoEditor` calls `setEditable(editable)` on its title layout and never sets a mode, so it stays in the default mode and sees no difference.

The setter has to recompute the button right away. Otherwise a field that already holds text keeps whatever visibility it had until the next focus or text change. This matters because text set during inflation is in place before `addView` attaches the watcher, so no watcher call ever happened for it. The setter therefore calls `onEditTextFocus(msEditText, msEditText.hasFocus())`. With the real focus state, the default mode gives the same result a focus change would. The call goes through the same function, so the rules live in one place.

The recompute only runs when both `msEditText` and `clearButton` have been assigned. A caller may set the mode on a layout whose clear child is missing, or before children are added. Skipping the recompute then is correct, because the next focus or text event applies the stored mode anyway. This is not a general null guard: the existing paths that assume a clear button stay as they are.

An unknown mode value should not be stored silently. Any value other than 0, 1 or 2 would behave like "while focused" but fail the `NEVER` check oddly. The setter rejects it with an `IllegalArgumentException` naming the value. Callers using the constants never hit this.

The class header comment states the fixed rule. It now needs to say that the rule is the default and that the mode setter can widen it to any field with text or turn the button off. Nothing else in the file needs to change. The icon group still focuses the field, and the auto-complete wrapper is handled as before. The data-binding classes only hold references to the layout, so they compile unchanged.

A test should pin down several cases:
- In the default mode, focus loss with text "ab" hides the button, exactly as now.
- In `CLEAR_BUTTON_WHILE_HAS_TEXT`, focus loss with "ab" keeps it `VISIBLE`, and tapping clear hides it.
- In `CLEAR_BUTTON_NEVER`, typing and `setEditable(true)` both leave it `GONE`.
- Setting a mode on a field pre-filled with "ab" and unfocused immediately shows the button in `CLEAR_BUTTON_WHILE_HAS_TEXT`, and leaves it `GONE` in the default mode.
- `setEditable(false)` hides it in every mode.
- Passing 3 to the setter throws.

@@ -2,8 +2,9 @@
  * Wraps an input field in a RelativeLayout that recognizes its children by tag as they are added:
  * tag "0" is an icon group, "1" the text field and "2" a clear button. Tapping the icon group
  * focuses the field, and tapping the clear button empties it and opens the keyboard. Focus and
- * text changes recompute the clear button: it shows only for a focused or changing field that
- * holds text while the layout is editable.
+ * text changes recompute the clear button. By default it shows only for a focused or changing
+ * field that holds text while the layout is editable; setClearButtonMode can instead keep it
+ * shown for any field with text, focused or not, or hide it for good.
  */
 package com.elrafen.mainset.ui.widget;
 
@@ -21,11 +22,19 @@
 
 public class MsTextInputLayout extends RelativeLayout {
 
+    /** Clear button shows only while the field is focused or changing and holds text. */
+    public static final int CLEAR_BUTTON_WHILE_FOCUSED = 0;
+    /** Clear button shows whenever the field holds text, even after it loses focus. */
+    public static final int CLEAR_BUTTON_WHILE_HAS_TEXT = 1;
+    /** Clear button never shows. */
+    public static final int CLEAR_BUTTON_NEVER = 2;
+
     private View evokedIconGroup;
     private EditText msEditText;
     private ImageView clearButton;
 
     private boolean editable = true;
+    private int clearButtonMode = CLEAR_BUTTON_WHILE_FOCUSED;
 
     public MsTextInputLayout(Context context) {
         this(context, null);
@@ -107,7 +116,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any text change is treated as focused, so the clear button's setText("") hides
-                // the button (length 0), while typing into an editable field shows it.
+                // the button (length 0), while typing into an editable field shows it unless the
+                // mode is CLEAR_BUTTON_NEVER.
                 onEditTextFocus(msEditText, true);
             }
 
@@ -119,18 +129,44 @@
     }
 
     private void onEditTextFocus(EditText editText, boolean hasFocus) {
-        // Example: focused, text "ab" and editable gives VISIBLE; losing focus, empty text or
-        // editable false gives GONE.
-        int visibility = hasFocus && editText.getText().toString().length() > 0 && editable ? VISIBLE : GONE;
+        // Example: in the default mode, focused, text "ab" and editable gives VISIBLE; losing
+        // focus, empty text or editable false gives GONE. CLEAR_BUTTON_WHILE_HAS_TEXT ignores
+        // focus, so losing focus with "ab" still gives VISIBLE, and CLEAR_BUTTON_NEVER always
+        // gives GONE.
+        boolean shownForFocus = hasFocus || clearButtonMode == CLEAR_BUTTON_WHILE_HAS_TEXT;
+        int visibility = clearButtonMode != CLEAR_BUTTON_NEVER && shownForFocus
+                && editText.getText().toString().length() > 0 && editable ? VISIBLE : GONE;
         clearButton.setVisibility(visibility);
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
         // Shows the clear button whenever editable is true, even with empty text, until the next
-        // focus or text change recomputes it.
-        clearButton.setVisibility(editable ? VISIBLE : GONE);
+        // focus or text change recomputes it; in CLEAR_BUTTON_NEVER mode it stays GONE.
+        clearButton.setVisibility(editable && clearButtonMode != CLEAR_BUTTON_NEVER ? VISIBLE : GONE);
         msEditText.setEnabled(editable);
     }
 
+    /**
+     * Chooses when the clear button shows: CLEAR_BUTTON_WHILE_FOCUSED (the default),
+     * CLEAR_BUTTON_WHILE_HAS_TEXT or CLEAR_BUTTON_NEVER. The button is recomputed at once from
+     * the field's current focus and text, so text put in the field before this call counts.
+     */
+    public void setClearButtonMode(int clearButtonMode) {
+        if(clearButtonMode != CLEAR_BUTTON_WHILE_FOCUSED
+                && clearButtonMode != CLEAR_BUTTON_WHILE_HAS_TEXT
+                && clearButtonMode != CLEAR_BUTTON_NEVER)
+            throw new IllegalArgumentException("Unknown clear button mode: " + clearButtonMode);
+
+        this.clearButtonMode = clearButtonMode;
+        // Before the tag "1" and tag "2" children are added the mode is only stored; the next
+        // focus or text change applies it.
+        if(msEditText != null && clearButton != null)
+            onEditTextFocus(msEditText, msEditText.hasFocus());
+    }
+
+    public int getClearButtonMode() {
+        return clearButtonMode;
+    }
+
 }
